The room member list can go out of step with the group it shows. Joining or unjoining only changes the button, so the rows and the member count stay as they were until someone pulls to refresh. A slow load-more that answers after a refresh still appends its rows and moves the paging cursor. A response that arrives after the view is gone is still applied. Removing the last loaded row leaves a blank area.

The list should reload after a join, an unjoin or the removal of the last loaded row. Only the newest refresh should count, including its error toast. A load-more should be ignored while another request is running.

The fragment treats every request as independent. `getList` subscribes, and whatever comes back goes straight to `handleMemberList` or `handleMemberListError` with at most a refresh flag. Nothing records which request is the newest, or whether one is still running. The handlers write to shared fields, `offset` and `memberCnt`, and to the adapter, so the final state depends on the order in which responses arrive.

The clearest failure is a load-more that is overtaken by a refresh. Suppose the list holds 20 rows with cursor "c1", and a load-more with "c1" is slow. The user pulls to refresh, and that response arrives first with 20 fresh rows and cursor "d1". The late load-more then lands, sets `offset` to its own "c2" and appends its 20 rows. The list now has 40 rows from two different snapshots, and the next load-more sends "c2" instead of "d1". With the new lines the late response is not the latest request, so it is dropped. The list stays at 20 rows and `offset` stays "d1".

The second gap is membership. The join sheet's callback only calls `updateData`, and the unjoin success path clears the flag, calls `updateJoinGroup` and then also calls `updateData`. Neither path fetches the list. If the count is 12 and the user joins, the button changes, but `flushData` is not called from here and the rows stay as they were. With a reload, the server's `member_cnt`, presumably 13 by then, goes through `flushData`, and the rows come from the same response.

I considered adjusting `memberCnt` by one locally, as the adapter's removal callback does. That would fix the number but not the rows, because I would have to build a row for the current user and guess where the server sorts it. A refresh gives both from one source. It also makes the ordering problem more pressing, since a join can now start a refresh while a load-more is running. For that reason I want both changes together.

For ordering, I use a small `PageRequest` object for each call and keep the newest one in `latestRequest`. A response is accepted only if its request is the same instance as that field. Disposing the previous subscription is the obvious alternative, but the value returned by `subscribe` is not used here today. An identity check needs nothing from the Rx types and covers success and failure in the same way.

The two kinds of request follow different rules. A refresh always starts and replaces whatever is running, because it is the newer question, and after a join an earlier refresh may already be out of date. A load-more returns early while any request is pending. If it ran alongside a refresh, it would use a cursor that is about to change, and if it ran alongside another load-more, it would fetch the same page twice.

An ignored load-more must not leave the footer spinning. The pending request takes care of that when it finishes. The success path ends with one of the load-more finish calls, and `showError` calls both `finishRefresh` and `finishLoadmoreWithError`. The same holds when a refresh replaces a running load-more, because the refresh's result settles the footer on its behalf. This is why I keep both calls in `showError`, even though the handler could now tell which kind of request failed. I extend the comment there so that nobody narrows it later.

I keep the pending state as a flag on the request and do not clear `latestRequest` when a response arrives. If something in the success handler throws, Rx probably passes the exception to the error callback of the same subscription. With the field cleared, that error would look outdated and be dropped, leaving the indicators running. With the flag, the request is still the latest one, so `handleMemberListError` shows the toast and settles the layout as it does today.

View teardown fits the same check. The subscription is bound to `context`, which is probably the hosting activity, so it can outlive the fragment's view. A late response then reaches `refreshLayout.finishRefresh()` with no view behind it. Setting `latestRequest` to null in `onDestroyView` makes every outstanding request outdated, so both handlers return before they touch a view. Because the field no longer holds a pending request, it does not block load-more if the view is created again.

Join and unjoin answers can also arrive after the view is gone. I route both through `onMembershipChanged`, which returns when `view` is null and otherwise redraws the button and then refreshes. In the unjoin path, the joined flag is still cleared and `updateJoinGroup` still runs first, so the room state is updated even when there is no view left to redraw.

The removal callback lowers `memberCnt` and reports it, and I keep that as it is. A count of 10 still becomes 9 without a request while other rows remain. When the removed row is the last loaded one, nothing currently runs the empty-state logic, so the area is blank. I choose a refresh over showing the empty state directly, because the server may have more members than were loaded. I cannot tell whether the adapter invokes the callback before or after it drops the row, so I post the check to the view, where it should run once the removal is finished.

In `getList` I also change the loading check from `isEmpty()` to `isNullOrEmpty()`. A refresh assigns `response?.list`, which can be null, and joining from an empty list now leads straight back into this check. When rows exist, the loading view still stays hidden, so a reload after joining keeps them on screen. If that reload fails, the user sees the toast over the old rows.

Callers keep what they have. `getList(isRefresh)` and `updateData()` keep their signatures, and the online sheet that creates the fragment through `newInstance()` needs no change. A host that sets `flushData` will receive a count after a join or unjoin as well, which is what it should want. One limit remains: if a stream ends with neither a value nor an error, its request stays pending and load-more is ignored until the next refresh replaces it.

Tests should control the order of responses. One should start a load-more, then a refresh, answer the refresh first, and check that the late page changes neither the rows nor `offset`. The same order with a failing load-more should show no toast. Others should check that a second load-more sends no request, that a join and an unjoin each cause exactly one refresh, and that removing the only row triggers a reload while removing one of several does not. A final test should destroy the view before the answer arrives and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the room's group members, with a coin label and a join or unjoin button.
- * Pull-to-refresh, load-more and the empty view's retry all go through getList, which queries
- * RoomApi and routes the result to handleMemberList or handleMemberListError; both then settle the
- * refresh layout and the empty view. The fields offset and memberCnt carry the paging cursor and
- * the member count between calls, and the count is pushed out through flushData. updateData reads
+ * Pull-to-refresh, load-more, the empty view's retry and the reloads after a membership change all
+ * go through getList, which queries RoomApi and routes the result to handleMemberList or
+ * handleMemberListError; both then settle the refresh layout and the empty view. Only the newest
+ * request may do so: a refresh replaces whatever is running, a load-more is ignored while
+ * something is running, and results that were replaced or outlived the view are dropped. The
+ * fields offset and memberCnt carry the paging cursor and the member count between calls, and the
+ * count is pushed out through flushData. updateData reads
  * RoomInstance to set the button state, which decides whether a tap opens the join sheet or the
  * unjoin confirmation.
  */
@@ -36,8 +39,18 @@
     var flushData: ((Int) -> Unit)? = null
     private var memberCnt = 0
     private val roomApi: RoomApi by lazy { RoomApi() }
-    // Paging cursor taken from the last response; a refresh sends an empty string instead of it.
+    // Paging cursor taken from the last accepted response; a refresh sends an empty string instead
+    // of it.
     var offset: String? = null
+
+    // One call of getList that reached the server. It stays pending until its result is accepted.
+    private class PageRequest(val isRefresh: Boolean) {
+        var isPending = true
+    }
+
+    // The only request whose result may still change the list; null before the first load and once
+    // the view is destroyed.
+    private var latestRequest: PageRequest? = null
     companion object {
         fun newInstance(): RoomMemberFragment {
             return RoomMemberFragment()
@@ -53,10 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before the first getList call, because getList reads adapter.data. The
-        // callback only adjusts the local count without refetching, for example 10 becomes 9.
+        // callback adjusts the local count without refetching, for example 10 becomes 9; only the
+        // removal of the last loaded row leads to a reload.
         adapter = RoomMemberListAdapter(requireContext()) {
             memberCnt -= 1
             flushData?.invoke(memberCnt)
+            // Posted so that the check sees the rows after the adapter has finished the removal.
+            view.post { reloadIfEmptied() }
         }
         refreshLayout.setAdapter(adapter)
         refreshLayout.setEnableRefresh(true)
@@ -82,7 +98,7 @@
             if (tv_join_room.isSelected) {
                 val joinRoomMicSheet = JoinRoomMicSheet(requireContext() as Activity, "2")
                 joinRoomMicSheet.setOnJoin {
-                    updateData()
+                    onMembershipChanged()
                 }
                 joinRoomMicSheet.showOption()
             } else {
@@ -110,10 +126,38 @@
         }
     }
 
+    // Joining or unjoining changes the button, the rows and the member count, so all of them are
+    // brought up to date together. The answer may arrive after the view is gone, and then there is
+    // nothing left to redraw.
+    private fun onMembershipChanged() {
+        if (view == null) {
+            return
+        }
+        updateData()
+        getList(true)
+    }
+
+    // The server may have more members than were loaded, so an emptied list is fetched again
+    // instead of going straight to the empty state.
+    private fun reloadIfEmptied() {
+        if (view == null || !adapter.data.isNullOrEmpty()) {
+            return
+        }
+        getList(true)
+    }
+
     fun getList(isRefresh: Boolean) {
+        // A load-more next to a running request would use a cursor that is about to change. It is
+        // ignored, and the running request settles the footer when it finishes.
+        if (!isRefresh && latestRequest?.isPending == true) {
+            return
+        }
+        // A refresh always starts and replaces the running request, whose result is then dropped.
+        val request = PageRequest(isRefresh)
+        latestRequest = request
         // The loading state is shown only over an empty list, so refreshing a filled list keeps
         // its rows visible.
-        if (adapter.data.isEmpty()) {
+        if (adapter.data.isNullOrEmpty()) {
             emptyView?.showLoading()
         }
         roomApi.liveGroupMemberList(
@@ -123,19 +167,34 @@
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({
-                handleMemberList(isRefresh, it)
+                handleMemberList(request, it)
             }) {
-                handleMemberListError(it)
-            }
-    }
-
-    private fun handleMemberList(refresh: Boolean, response: GroupMemberDataJson?) {
-        // Overwritten on every response, including load-more; a null response clears the cursor.
+                handleMemberListError(request, it)
+            }
+    }
+
+    // Returns false when a newer refresh has replaced the request or the view is gone; the result
+    // must then be dropped. The request stays the latest one after it is accepted, so an exception
+    // in the success handler can still be reported through the error handler.
+    private fun acceptResult(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.isPending = false
+        return true
+    }
+
+    private fun handleMemberList(request: PageRequest, response: GroupMemberDataJson?) {
+        if (!acceptResult(request)) {
+            return
+        }
+        // Overwritten on every accepted response, including load-more; a null response clears the
+        // cursor.
         offset = response?.offset
-        if (refresh) {
+        if (request.isRefresh) {
             adapter.data = response?.list
             memberCnt = response?.member_cnt ?: 0
-            flushData?.invoke(response?.member_cnt ?: 0)
+            flushData?.invoke(memberCnt)
         } else {
             adapter.addData(response?.list)
         }
@@ -154,7 +213,11 @@
         showEmpty()
     }
 
-    private fun handleMemberListError(throwable: Throwable) {
+    private fun handleMemberListError(request: PageRequest, throwable: Throwable) {
+        // A replaced request fails silently, because the newer one reports its own outcome.
+        if (!acceptResult(request)) {
+            return
+        }
         ToastUtil.showLENGTH_LONG(throwable)
         showError()
     }
@@ -176,7 +239,8 @@
     private fun showError() {
         refreshLayout.finishRefresh()
         // Both finish calls are made because the failed request may have been either a refresh or
-        // a load-more.
+        // a load-more, and because a failed refresh may have replaced a load-more, or caused one
+        // to be ignored, whose footer is still waiting.
         refreshLayout.finishLoadmoreWithError()
         if (!adapter.data.isNullOrEmpty()) {
             emptyView?.hideEmpty()
@@ -187,6 +251,8 @@
 
     override fun isNeedLec(): View = refreshLayout
     override fun onDestroyView() {
+        // Results can arrive after this point; without a latest request they are all dropped.
+        latestRequest = null
         super.onDestroyView()
     }
 
@@ -195,12 +261,12 @@
             .setMessage(R.string.Sure_to_unjoin_the_room, R.string.Unjoin)
             .setConfirm(R.string.Confirm) {
                 // On success, the joined flag is cleared first, then updateJoinGroup runs, and
-                // then updateData redraws the button.
+                // then onMembershipChanged redraws the button and reloads the list.
                 RoomHeartManager.getInstance().liveQuitGroup(
                     {
                         RoomInstance.getInstance().roomJson?.group_info?.joined = false
                         RoomInstance.getInstance().updateJoinGroup()
-                        updateData()
+                        onMembershipChanged()
                     },
                     requireContext()
                 )
